The image grid handles long lists badly. Only the first nine entries get a picture, but every entry past the ninth still gets its own cell, with its name and a working delete button and no picture. That leaves a ragged tail of empty-looking cells, and the nine is fixed in the code. The grid should show at most a set number of cells, nine unless a screen asks for another number. When the list is longer, the last cell should read "+N" for the entries it covers, with no picture and no delete button. Screens must be able to tell when that cell is tapped.

Today getView decides how many pictures appear with a literal check, position >= 9. Rows at that position or later set the image view to GONE. They still run the name and delete logic above it. So an entry at index 10 with a name and isShowDelete true shows up as a cell holding a label and a delete button with no picture. The comment above the check says as much: those positions keep their row but hide the picture. The adapter never overrides getCount, so the grid probably asks for every entry in listData, and all the extra rows are real cells taking up grid space.

Take a list of twelve entries. Today the grid probably gets twelve cells. Positions 0 to 8 show their pictures. Positions 9, 10 and 11 show only whatever name they carry, plus a delete button if they allow it. Nothing tells the user that those three cells belong to entries whose pictures are hidden. The layout just looks broken.

Changing the literal nine alone does not fix this. The real gap is that the grid has no idea of a cap, so the cure has to start with the cell count. I want getCount to return the smaller of the list size and a limit. The limit defaults to nine, so every existing screen keeps its cap. A screen can pass another limit through a new four-argument constructor or change it later with a setter. The two existing constructors keep their signatures and now chain into the new one with the default, so callers that build the adapter today compile unchanged.

Once the grid stops at the limit, the entries past it still need some sign in the grid. A common pattern is a tile that reads "+N". The code already has a ready tool for it: the hide-picture branch. It turns the image view GONE and leaves the name label free. So the last cell becomes a counter when the list overflows. Its picture is hidden the way overflow rows are hidden today, its name label shows "+N", and its delete button is hidden. That keeps the existing if/else around the image loading in place, with only the condition changed. All of the local-file, drawable-id and remote-path handling stays exactly as it is.

Another approach would keep the ninth picture and lay the count over it. The item layout holds only an image, a name label and a delete view, and I do not want to change the layout for this. A count printed in the name slot under a real picture would also look like the entry's own caption. Hiding the picture makes the cell read plainly as "more" rather than as one more photo.

N has to count every entry the counter cell stands for, and that includes the entry whose index matches the counter's own position, since its picture is not shown either. With a limit of nine, cells 0 to 7 keep their pictures and cell 8 is the counter. So N is the list size minus eight, or in general size minus (limit minus one), and it is zero when the list fits. For twelve entries the grid now shows eight pictures and a cell reading "+4", covering indexes 8 to 11. For ten entries it shows eight pictures and "+2". For exactly nine entries nothing overflows, so all nine pictures appear just as they do today, and for shorter lists nothing changes either.

The delete button is hidden on the counter cell on purpose. The cell stands for a group, and the listener captured in getView would remove only the entry at that index. A tap on what looks like a "+4" tile would quietly delete one hidden picture. The listener is still set whenever a recycled view once held a normal entry, but the button is GONE, so it cannot be tapped. The entries inside the group can still be deleted from wherever the screen shows the full list.

For that "wherever", screens need a way to recognise the counter cell in their item click handler. So I add a public check that says whether a position is the overflow position, and a getter for the covered count. A screen can open a full gallery when the counter is tapped and ignore or preview on other taps. Positions below the counter still map one to one onto listData indexes, so existing click handlers that call listData.get(position) keep working for picture cells. At the counter position they get the first covered entry, which is harmless.

The limit must be at least one. A limit of zero would leave getCount at zero and make the counter position minus one, which matches no cell. A negative limit would make the count negative, which no grid can handle. I throw IllegalArgumentException for values below one rather than quietly clamping. Passing zero is a caller bug, and clamping would hide it. With a limit of one and three entries, the single cell is the counter reading "+3", which is consistent. The setter also calls notifyDataSetChanged so a live grid redraws. Calling it from the constructor is harmless, because no observer is registered yet.

The cell count and the covered count both read the list size through a small private helper that treats a null list as empty. getView already calls listData.get without a check, so the helper is there only because getCount now belongs to this class. JBaseAdapter probably handled an empty or missing list in its own getCount, and I do not want a grid that binds before its data arrives to start failing where it did not before. That is the only reason for the check.

Deleting still works through listData.remove(item) followed by notifyDataSetChanged. After a delete, getCount and the counter are computed again from the new size. With ten entries and the limit at nine, deleting one of the eight shown pictures leaves nine entries. The counter goes away and the ninth picture appears in its place. Nothing has to be kept in step by hand, because both numbers come from listData every time.

Recycling needs care, because a view that was the counter can come back as a normal cell and the reverse. The name block now sets the label's visibility on every path: VISIBLE with "+N" for the counter, GONE for an empty name, VISIBLE with the name otherwise. The delete block sets its visibility on both paths, and the image block sets VISIBLE or GONE on both. So no state from the counter leaks into a picture cell.

The comments have to change with the code. The note above the image branch describes positions 9 and up. It now has to say that the counter cell hides its picture. The header comment should say that the grid caps its cells and shows a count when the list is longer.

A test should pin down getCount for sizes of zero, eight, nine, ten and twelve at the default limit, giving 0, 8, 9, 9 and 9. It should check the covered count for those sizes, giving 0, 0, 0, 2 and 4, and check that only position 8 reports as the overflow position, and only when the size is above nine. It should bind the counter and assert the label reads "+4" with the image and delete views GONE. It should rebind the same view as a plain entry and assert both come back. It should check that a limit of zero throws, and that a deletion that brings the list back to nine makes the counter disappear.

@@ -2,7 +2,9 @@
  * Renders an image grid the same way as the placeholder-based grid adapter, but takes the list as
  * given, with no blank entry added and no insert or id helpers. getView reuses rows through the
  * ItemView tag holder, hides the name when it is empty, shows a delete button that removes the
- * entry, and picks the picture from a decoded file, a drawable id or a remote path.
+ * entry, and picks the picture from a decoded file, a drawable id or a remote path. The grid
+ * holds at most nine cells unless told otherwise; when the list is longer, the last cell shows
+ * "+N" for the entries it stands for instead of a picture.
  */
 package com.ellato.campuspass.adapter;
 
@@ -25,13 +27,63 @@
 import java.util.List;
 
 public class ImageGridView9Adapter extends JBaseAdapter<ImageEntry> {
+	/** Number of cells the grid shows when no other limit is given. */
+	public static final int DEFAULT_MAX_VISIBLE = 9;
+
+	private int maxVisible = DEFAULT_MAX_VISIBLE;
+
 	public ImageGridView9Adapter(Context context, List<ImageEntry> listData) {
 		this(context, listData, R.layout.adapter_image_gridview);
 	}
 
 	public ImageGridView9Adapter(Context context, List<ImageEntry> listData,
 			int iteViewResource) {
+		this(context, listData, iteViewResource, DEFAULT_MAX_VISIBLE);
+	}
+
+	public ImageGridView9Adapter(Context context, List<ImageEntry> listData,
+			int iteViewResource, int maxVisible) {
 		super(context, listData, iteViewResource);
+		setMaxVisible(maxVisible);
+	}
+
+	/**
+	 * Limits the grid to the given number of cells. When the list holds more entries than that,
+	 * the last cell stops showing a picture and reports how many entries it stands for.
+	 */
+	public void setMaxVisible(int maxVisible) {
+		if (maxVisible < 1) {
+			throw new IllegalArgumentException("maxVisible must be at least 1: "
+					+ maxVisible);
+		}
+		this.maxVisible = maxVisible;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxVisible() {
+		return maxVisible;
+	}
+
+	@Override
+	public int getCount() {
+		return Math.min(getEntryCount(), maxVisible);
+	}
+
+	/**
+	 * Returns how many entries the last cell stands for, or 0 when every entry has its own cell.
+	 */
+	public int getOverflowCount() {
+		int size = getEntryCount();
+		return size > maxVisible ? size - (maxVisible - 1) : 0;
+	}
+
+	/** Tells whether the cell at the given position is the counter rather than a picture. */
+	public boolean isOverflowPosition(int position) {
+		return position == maxVisible - 1 && getOverflowCount() > 0;
+	}
+
+	private int getEntryCount() {
+		return listData == null ? 0 : listData.size();
 	}
 
 	@Override
@@ -50,13 +102,18 @@
 			itemView = (ItemView) convertView.getTag();
 		}
 		final ImageEntry item = listData.get(position);
-		if (StringUtils.isEmpty(item.getName())) {
+		// The last cell turns into a counter once the list holds more entries than fit.
+		final boolean overflow = isOverflowPosition(position);
+		if (overflow) {
+			itemView.name.setVisibility(View.VISIBLE);
+			itemView.name.setText("+" + getOverflowCount());
+		} else if (StringUtils.isEmpty(item.getName())) {
 			itemView.name.setVisibility(View.GONE);
 		} else {
 			itemView.name.setVisibility(View.VISIBLE);
 			itemView.name.setText(item.getName());
 		}
-		if (!item.isShowDelete()) {
+		if (overflow || !item.isShowDelete()) {
 			itemView.delete.setVisibility(View.GONE);
 		} else {
 			itemView.delete.setVisibility(View.VISIBLE);
@@ -71,9 +128,9 @@
 			});
 		}
 
-		// Positions 9 and up keep their row but hide the picture, so at most nine pictures are
-		// visible.
-		if (position >= 9) {
+		// The counter cell hides its picture, since it stands for several entries rather than
+		// one.
+		if (overflow) {
 			itemView.image.setVisibility(View.GONE);
 		} else {
 			itemView.image.setVisibility(View.VISIBLE);
